When the lead-response screen renders, the steps that put a composer in charge are written out four times, once per composer type. Anyone changing what happens when a composer takes over must repeat the change in every copy, and a missed copy would break only one kind of composer. State those steps once, with no change in what the user sees or in which composer receives events.

For each of the four composer subviews, show() sets visibility from a comparison of uiModel.composerType with one constant, then chains an andThen block. All four blocks hold the same two statements: responseView becomes the receiver, and setAttachmentPickerCallback is called on responseView.actionsView. Only the binding and the constant differ from one block to the next. So the rule for what it means to be the current composer has no single home, and the copies stay equal only as long as everyone remembers all four. A slip in one of them would probably go unnoticed until somebody opened a lead with that composer type.

I want to move the two statements into a small private function, activateComposer, which takes a ResponseView, and have each block call it with its own receiver. The parameter type is safe because each block already assigns its receiver to responseView. Inside the function the assignment still comes first, and the callback is then set on composer.actionsView. That is the same object the present code reaches through responseView, since responseView has just been set to that composer.

I also consider a single when over composerType that picks the composer, or a loop over pairs of view and type. A when does not remove the four visibility calls, because the composers that do not match must still be hidden on each render, so the type comparisons would end up written twice. A loop needs a common type for the four roots that suits both the visibility helper and ResponseView, and whether one exists still has to be checked. Keeping the four visibility lines as they are and sharing only the body is the smaller step, and it keeps the order of evaluation.

Take a model whose composerType is GENERAL_MESSAGE_COMPOSER. Today the second comparison is true, its block sets responseView to binding.proResponseFlowView.root and sets the picker callback on that view's actionsView, and the other three comparisons are false. With the shared function the same comparison is true, activateComposer receives binding.proResponseFlowView.root, and responseView and the callback end up the same. If the next render carries CONSULTATION_MESSAGE_COMPOSER, both versions move responseView to binding.proResponseConsultationMessageView.root before responseView.show(uiModel) runs. That ordering matters because responseView is lateinit, and the comment after the blocks, which says one of the four must have assigned it, remains true.

Nothing public moves: responseView keeps its name and type, and MessengerRouterView, which creates this view through newInstance, is unaffected. A test should render once with each of the four composer types and check that responseView is the matching root and that the picker callback is set on its actionsView. One more case should render two different types in a row and check that the second composer takes over, since that is where a wrongly passed receiver would show.

@@ -191,24 +191,14 @@
 
     // Each subview is visible only when composerType matches. Its andThen block makes that
     // composer responseView and hooks up its attachment picker.
-    binding.proResponseSchedulingView.root.setVisibleIfTrue(uiModel.composerType == STRUCTURED_MESSAGE_COMPOSER)?.andThen {
-      responseView = this
-      responseView.actionsView.setAttachmentPickerCallback()
-    }
-    binding.proResponseFlowView.root.setVisibleIfTrue(uiModel.composerType == GENERAL_MESSAGE_COMPOSER)?.andThen {
-      responseView = this
-      responseView.actionsView.setAttachmentPickerCallback()
-    }
+    binding.proResponseSchedulingView.root.setVisibleIfTrue(uiModel.composerType == STRUCTURED_MESSAGE_COMPOSER)
+      ?.andThen { activateComposer(this) }
+    binding.proResponseFlowView.root.setVisibleIfTrue(uiModel.composerType == GENERAL_MESSAGE_COMPOSER)
+      ?.andThen { activateComposer(this) }
     binding.proResponseConsultationMessageView.root.setVisibleIfTrue(uiModel.composerType == CONSULTATION_MESSAGE_COMPOSER)
-      ?.andThen {
-        responseView = this
-        responseView.actionsView.setAttachmentPickerCallback()
-      }
+      ?.andThen { activateComposer(this) }
     binding.proResponseInstantBookingView.root.setVisibleIfTrue(uiModel.composerType == IB_STRUCTURED_MESSAGE_COMPOSER)
-      ?.andThen {
-        responseView = this
-        responseView.actionsView.setAttachmentPickerCallback()
-      }
+      ?.andThen { activateComposer(this) }
 
     // responseView is lateinit, so one of the four blocks above must have assigned it during this
     // call or an earlier one.
@@ -220,6 +210,14 @@
     setupComposerComponents(uiModel)
     // This event is raised on every render until the model reports viewHasInitialized.
     if (!uiModel.viewHasInitialized) uiEvents.onNext(ViewInitializedUIEvent)
+  }
+
+  /**
+   * Makes the given composer the current responseView and hooks up its attachment picker.
+   */
+  private fun activateComposer(composer: ResponseView) {
+    responseView = composer
+    composer.actionsView.setAttachmentPickerCallback()
   }
 
   private fun setupComposerComponents(model: ProResponseUIModel) {
